The loading screen's timeout is a fixed limit counted from the moment the loading is shown. A long upload that keeps reporting new percentages is therefore cut off at the same moment as one that has stalled. The only ways round this are to guess a very large limit or to set none.

Let callers choose a timeout that runs out only when progress stops moving. Repeating the same percentage must not keep the loading alive, and a loading that has already been closed must never time out later. Existing calls that pass only a duration must behave exactly as they do now.

The timer is built in `setLoadingTimeOut` as a `CountDownTimer` over `timeoutInMilli`, and `show` is the place that starts it. After that nothing connects it to the work the dialog stands for. `updateProgress` posts a block to the main looper that writes the percentage into `progressText`, and the timer never learns that a percentage arrived. The limit therefore always measures total time since `show`.

That suits a short request, but it is a poor fit for the uploads that use this class. Upload progress listeners hold a `LottieFullScreenLoading`, and the live schedule screen calls `updateProgress` on one. For such work the useful question is how long it has been since anything moved. A caller with a fixed limit has to choose between cutting off a slow but healthy transfer and waiting far too long on a dead one.

Take a limit of 10000 ms, with percent 30 reported 4 seconds after `show` and percent 60 reported at 9 seconds. Under the present lines the timer runs out at about 10 seconds, one second after the transfer moved. With the new option switched on, the report at 4 seconds moves the deadline to about 14 seconds and the report at 9 seconds moves it to about 19. If nothing else arrives, the loading times out at about 19 seconds.

The second example is the stalled transfer. With the same limit, percent 30 arrives at 4 seconds and percent 30 arrives again at 9. The first report moves the deadline to about 14 seconds and the second must leave it there, because a repeated value shows that the reporter is alive but not that the work is moving. I therefore keep the last percentage in `lastPercent` and restart only when the new one differs from it.

I compare for any difference and not for an increase. A caller that sends two files one after the other may go from 100 back to 0, and that drop is real progress into the second file. An increase-only rule would ignore every report of the second file until it passed the first file's highest value. The price is that a reporter which flips between two values keeps the dialog open, and I accept that because it would be a fault in the reporter.

The option belongs on `setLoadingTimeOut`, since it only changes what the given duration means. I add a `restartOnProgress` parameter that defaults to false, so a call such as `setLoadingTimeOut(10 * 1000L)` in the rewarded video screen compiles unchanged and keeps its fixed limit. `@JvmOverloads` keeps the one-argument method in the compiled class too, which matters if any Java code calls it. Making the restart the default would be simpler, but it would silently lengthen the timeout for every caller that already combines a limit with progress reports.

Another route would be to let callers call `setLoadingTimeOut` again on each report. That does not work with this design, because the method only assigns a new timer to `timeoutTimer`; it neither starts the new one nor cancels the old one. It would also push the stall rule into every caller. Cancelling and starting the same `CountDownTimer` is enough, because `start` computes a fresh deadline from the duration given to its constructor.

Threading decides where the restart goes. `updateProgress` may be called from a background thread, and an upload callback probably does so. If I restart the timer inside the block already posted to `handler`, then `lastPercent` and the timer are touched on the main looper, where `show` also has to run as a fragment operation. No lock is needed, and a restart cannot interleave with a timer that is just finishing, provided the timer was created on the main thread as well.

The risky part is a report that arrives after the loading has closed, because a restart would bring a cancelled timer back to life. `isShowing` covers the ordinary closing methods, which the file header describes as notifying the listener and cancelling the timer. `hide` is different: it cancels the timer and removes the fragment with its own transaction, and it leaves `isShowing` alone. A block that was already queued could then restart the timer, and the listener would hear about a timeout on a loading that is gone.

I could set `isShowing` to false in `hide`, but that would change what later `show` and `dismiss` calls on the same instance do, and nobody needs that here. A separate `removedByHide` flag, set just before the cancel, tells the restart code to stay out and affects nothing else. `show` clears it together with `lastPercent` right before starting the timer, so an instance that is shown a second time does not judge its first report against the previous run.

Some cases need no extra code. A report that runs before `show` finds `isShowing` false, so it neither restarts anything nor records a percentage. With the option on but no new percentage ever reported, the limit still counts from `show`. Changes through `setContent` and `clearPercent` do not count as progress, because neither carries a percentage. The method still has to be called before `show`, and I say so in its comment, since a timer assigned later would leave the first one running beside it.

A test should pin down the two timelines above with the option on, and the first timeline with the option off, where the deadline has to stay at about 10 seconds. It should also call `hide`, let a queued `updateProgress` with a new percentage run, advance past the limit and check that `onTimeOut` is never called. A last case should show an instance, report a percentage, dismiss it, show it again and report that same percentage, which has to extend the limit on the second run. All of this needs a controllable main looper clock, so the tests probably belong in a setup that can advance Android time.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that plays a Lottie animation and can show a progress percentage,
  * a content message and an optional timeout. newInstance stores the cancel flag in the arguments,
  * and onCreate reads it back. The listener and timeout have to be set before show, because show is
- * what starts the timer. The isShowing flag makes repeated show and dismiss calls no-ops, and each
+ * what starts the timer. The timeout is a fixed limit by default; on request it starts over each
+ * time updateProgress reports a new percent, so that only stalled work times out. The isShowing
+ * flag makes repeated show and dismiss calls no-ops, and each
  * close path notifies the listener and cancels the timer. Text updates are posted to the main
  * looper, so they can be called from any thread, but they are dropped silently while the TextViews
  * are still null.
@@ -51,7 +53,12 @@
 
             val previousLoading =  fragmentManager.findFragmentByTag(tag)
             if (previousLoading != null) {
-                (previousLoading as? LottieFullScreenLoading)?.timeoutTimer?.cancel()
+                (previousLoading as? LottieFullScreenLoading)?.let {
+                    // isShowing is left as it is here, so a progress update that is still queued
+                    // needs this flag to know that the timer must stay cancelled.
+                    it.removedByHide = true
+                    it.timeoutTimer?.cancel()
+                }
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(previousLoading)
                 transaction.commitAllowingStateLoss()
@@ -73,6 +80,17 @@
     var contentText: TextView? = null
     private var isCanceling : Boolean = false
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * When true, a new percent starts the timeout over. Set through setLoadingTimeOut.
+     */
+    private var restartOnProgress = false
+
+    /**
+     * The last percent that started the timeout over, or null when there was none since show.
+     */
+    private var lastPercent: Int? = null
+    private var removedByHide = false
 
     private var isShowing = false
     var listener: LottieLoadingListener? = null
@@ -194,9 +212,20 @@
         listener = lottieLoadingListener
     }
 
-    fun setLoadingTimeOut(timeoutInMilli: Long) {
+    /**
+     * Sets the time after which the listener is told about a timeout and the dialog is closed.
+     * Call it before show, because show is what starts the timer.
+     *
+     * When restartOnProgress is false, the limit covers the whole time since show. When it is true,
+     * the limit covers the time since updateProgress last reported a new percent. Repeating the
+     * same percent does not extend it, and neither do setContent and clearPercent.
+     */
+    @JvmOverloads
+    fun setLoadingTimeOut(timeoutInMilli: Long, restartOnProgress: Boolean = false) {
+        this.restartOnProgress = restartOnProgress
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish matters.
-        // For example, setLoadingTimeOut(5000) fires about 5 seconds after show starts the timer.
+        // For example, setLoadingTimeOut(5000) fires about 5 seconds after show starts the timer,
+        // and setLoadingTimeOut(5000, true) fires about 5 seconds after the last new percent.
         timeoutTimer = object : CountDownTimer(timeoutInMilli, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -212,10 +241,28 @@
     }
 
     /**
+     * Starts the timeout over when the percent differs from the last one. A lower percent counts
+     * too, because a second upload may begin again from 0. Call it on the main looper only.
+     */
+    private fun restartTimeoutFor(percent: Int) {
+        if (!restartOnProgress) return
+        // A late update must not bring back the timer of a loading that is already closed.
+        if (!isShowing || removedByHide) return
+        if (percent == lastPercent) return
+
+        lastPercent = percent
+        timeoutTimer?.let {
+            it.cancel()
+            it.start()
+        }
+    }
+
+    /**
      * Update Progress
      */
     fun updateProgress(percent: Int, content : String?) {
         handler.post {
+            restartTimeoutFor(percent)
             val tmp = progressText
             // For example, percent 42 is shown as "42%".
             val text = "$percent%"
@@ -241,6 +288,9 @@
                 // isShowing is set right after the commit, before the timer starts and the
                 // transaction is executed, so a failure below still leaves it true.
                 isShowing = true
+                // Progress from an earlier run of this instance must not affect the new timeout.
+                lastPercent = null
+                removedByHide = false
                 timeoutTimer?.start()
                 // Runs the add immediately so the dialog is attached as soon as possible.
                 manager.executePendingTransactions()
